sendApdu only copes with the simplest T=0 GET RESPONSE exchanges. If the card answers a GET RESPONSE with another 61 xx, the caller gets that status and loses the remaining data. After 61 00 a second GET RESPONSE is always sent, even when the first one already ended in 90 00. After 61 xx the reply is copied into a buffer of the announced size, so a shorter reply leaves zero padding where the status word should be, and a longer one overflows.

sendApdu should keep fetching while the card reports more data and return exactly the bytes received, with the final status word last. A reply shorter than a status word, or a card that never stops chaining, should fail with a KSException and close the connection like other transmit errors. A failure on the first GET RESPONSE after 61 00 will report "transmit(reApdu2)" instead of "transmit(reApdu1)".

Today sendApdu sends the command into a 0x104-byte buffer and looks at the second-to-last byte. If it is not 0x61, the reply is copied out unchanged. If it is 0x61, the code splits on the last byte. One branch handles 61 00 and the other handles any non-zero count. Each branch does a fixed number of GET RESPONSE round trips and never checks the status word those round trips return.

The 61 00 branch always sends two GET RESPONSE commands. It drops the last two bytes of the first reply, then appends the second reply whole. Suppose the card delivers everything in the first reply, 256 data bytes followed by 90 00 for a length of 258. The second GET RESPONSE still goes out. The card answers it with an error status, for example 69 85 with length 2. The caller then receives 258 bytes: the data followed by 69 85 instead of 90 00. The data is right but the status misreports it.

The 61 xx branch has two faults. First, it allocates rsize % 256 + 2 bytes up front and copies len2 bytes into that array, trusting the card to return exactly the announced count. Take 61 10, which gives an 18-byte array. If the card returns 8 data bytes plus 90 00, len2 is 10. The array ends with eight zero bytes, so the last two bytes the caller reads are 00 00. If the card returns more than announced, System.arraycopy overflows. Second, a reply that itself ends in 61 08 is handed to the caller as is, and the 8 bytes still waiting on the card are never fetched.

There is also a short-reply gap. A transmit that returns exactly 1 makes the code read tmp[-1]. That throws a runtime exception, not a KSException, so the catch block never calls disconnect.

All of these come from one design choice: the number of round trips is fixed in code instead of following what the card says. I am replacing both branches with a single loop. The loop inspects every reply's status word, the first one included. As long as SW1 is 0x61, it appends the reply minus its two status bytes to a collected buffer. It then builds a GET RESPONSE whose Le is the byte the card announced and sends it into the same tmp buffer. When a reply ends in anything other than 0x61, the loop stops. The final reply, data and status word together, is appended, and that becomes responseApdu. The result is exactly as long as what the card sent.

I am not patching the two branches separately, for example by checking the first GET RESPONSE's status before sending the second and clamping len2 to the array size. That would leave two copies of nearly the same logic and still not follow a chain of three or more replies. One loop covers the plain response, 61 00, 61 xx and any depth of chaining, and it drops the signed-byte arithmetic. That arithmetic was only needed to size the array before the data arrived. Building the result from the actual lengths removes the need.

The GET RESPONSE command comes from a small static helper that copies GETRESPONSE_APDU. When the announced count is non-zero, the helper writes it into the last byte, as the old 61 xx branch did. When the count is zero, the template stays untouched, which is what the old 61 00 branch sent. The template probably already ends in 00, but keeping it as is means the very first request after 61 00 stays byte-for-byte the same as today.

For collecting data I add a helper. It returns a new array made of the previous buffer followed by the first len bytes of tmp, and zeroes the previous buffer. The old method zeroed its buffers before returning, and without the zeroing here every intermediate copy of card data would be left behind for the collector. The final appendBytes call also zeroes the last collected buffer. tmp and reApdu2 are still zeroed by the block after the try. The declaration of reApdu2 stays, the loop assigns each new GET RESPONSE to it, and that cleanup needs no change. The 258-byte preallocation of responseApdu is no longer needed, so it starts as null and the comment that justified its size goes.

I am adding a length check at the top of every iteration. A reply shorter than two bytes now throws a KSException that gives the length. That exception runs through the existing catch, so the connection is dropped as for any other transmit failure, and the tmp[-1] read cannot happen.

A loop driven by the card needs a bound. A faulty card or reader could answer 61 xx forever, and sendApdu is synchronized, so that would block every other caller as well. I am adding a private constant, MAX_GET_RESPONSE, set to 16. The counter is checked before each GET RESPONSE, so at most 16 are sent. The next 61 after that raises a KSException whose message gives the limit. Sixteen round trips of up to 256 bytes is probably far more than any command to this token returns.

Error texts stay as they are wherever possible. The first transmit check is untouched and still reports "sendAPDU error : transmit(apdu) returned : " followed by errorName. Every GET RESPONSE failure now reports "transmit(reApdu2)", the text the old 61 xx branch and the second 61 00 request already used. The only visible difference is the first GET RESPONSE after 61 00, which used to say reApdu1. The two new failures, a short reply and too many GET RESPONSEs, get their own messages in the same StringBuffer style.

Here are two traces. The card answers 61 10, and its GET RESPONSE returns 16 data bytes ending in 61 08. The old code returns 18 bytes ending in 61 08. The new code sends a second GET RESPONSE with Le 08. If that returns 8 bytes plus 90 00, the result is 26 bytes: 24 data bytes, then 90 00. The second trace is the 61 00 case above, where the first reply is 256 data bytes plus 90 00. The new code stops after one GET RESPONSE and returns those 258 bytes with 90 00 last. No extra command is sent.

A plain reply such as 90 00 or data plus 90 00 leaves the loop on its first check. appendBytes with an empty collected buffer returns a copy of the len1 bytes, which matches what the old else branch produced. Callers that only ever see non-chained replies get the same bytes as before.

The tests should use a stub SEIO that scripts replies. They should cover five cases. A plain 90 00 reply is returned unchanged. A 61 xx chain of three replies is concatenated with only the last status word kept. For 61 00 followed by 256 bytes plus 90 00, exactly one GET RESPONSE is sent. A reply shorter than announced comes back without zero padding. A one-byte transmit result, and a card that keeps answering 61 01, each raise a KSException and lead to a disconnect call. The GET RESPONSE commands the stub receives should carry the announced Le, and the template should be unchanged for 00.

@@ -7,6 +7,9 @@
 
 	private int channel = 0;
 	private SEIO seio = null;
+	// Upper bound on chained GET RESPONSE round trips, so a card that keeps answering 61 xx
+	// cannot hold the synchronized sendApdu forever.
+	private static final int MAX_GET_RESPONSE = 16;
 
 	/**
 	 * 생성자
@@ -81,6 +84,34 @@
 		}else {
 			throw new KSException("SEIO is null");
 		}
+	}
+
+	/**
+	 * GET RESPONSE APDU 구성
+	 * @param le byte : 카드가 61 xx 로 알려준 길이. 0 이면 템플릿을 그대로 사용
+	 * @return byte[] : GET RESPONSE APDU
+	 */
+	private static byte[] getResponseApdu(byte le) {
+		byte[] command = new byte[GETRESPONSE_APDU.length];
+		System.arraycopy(GETRESPONSE_APDU, 0, command, 0, GETRESPONSE_APDU.length);
+		// Requests exactly the count the card announced in its 61 xx reply.
+		if (le != 0) {
+			command[GETRESPONSE_APDU.length - 1] = le;
+		}
+		return command;
+	}
+
+	/**
+	 * head 뒤에 buf 의 앞쪽 len 바이트를 이어 붙인 새 배열 반환. head 는 0으로 초기화
+	 */
+	private static byte[] appendBytes(byte[] head, byte[] buf, int len) {
+		byte[] joined = new byte[head.length + len];
+		System.arraycopy(head, 0, joined, 0, head.length);
+		System.arraycopy(buf, 0, joined, head.length, len);
+		for (int i = 0; i < head.length; i++) {
+			head[i] = 0;
+		}
+		return joined;
 	}
 
 	/**
@@ -105,13 +136,14 @@
 
 	/**
 	 * APDU 전송
+	 * While the card answers 61 xx, GET RESPONSE is repeated and the data is joined, so the
+	 * result holds all data followed by the status word of the last reply.
 	 * @param apdu byte[] : 보낼 apdu
 	 * @return byte[] : 받아온 응답
 	 */
 	final synchronized byte[] sendApdu(byte[] apdu) throws KSException {
 		byte[] reApdu2 = null;
-		//GETRESPONSE를 구성할 필요 최소 256바이트배열 + 에러응답바이트 2 = 258개
-		byte[] responseApdu = new byte[258];
+		byte[] responseApdu = null;
 		//카드 응답을 받을 버퍼
 		byte[] tmp = new byte[0x104];
 
@@ -132,95 +164,43 @@
 						"sendAPDU error : transmit(apdu) returned : ").append(
 						errorName(len1)).toString());
 			} else {
-				//비정상응답 '61 xx' 일 경우 응답조사
-				if (tmp[len1 - 2] == 0x61) {
-					// The byte is signed, so a count of 128 or more arrives negative.
-					int rsize = tmp[len1 - 1];
-					//61 00 : 응답길이는 256바이트
-					if (rsize == 0) {
-						//00 바이트 응답을 위한 GETRESPONSE APDU를 구성
-						byte[] reApdu1 =
-							new byte[GETRESPONSE_APDU.length];
-						System.arraycopy(
-							GETRESPONSE_APDU,
-							0,
-							reApdu1,
-							0,
-							GETRESPONSE_APDU.length);
-						//재 APDU전송
-						int len2 = seio.transmit(reApdu1, tmp);
-						if (len2 <= 0) {
-							throw new KSException(
-								new StringBuffer(
-									"sendAPDU error : transmit(reApdu1) returned : ").append(
-									errorName(len2)).toString());
-						} else {
-							// Drops the status bytes of the first part so the second GET RESPONSE
-							// appends directly after its data.
-							len2 -= 2;
-							System.arraycopy(tmp, 0, responseApdu, 0, len2);
-
-							//응답길이 256자리에 대한 GETRESPONSE APDU 배열을 구성
-							reApdu2 =
-								new byte[GETRESPONSE_APDU.length];
-							System.arraycopy(
-								GETRESPONSE_APDU,
-								0,
-								reApdu2,
-								0,
-								GETRESPONSE_APDU.length);
-							//재 APDU 전송
-							int len3 = seio.transmit(reApdu2, tmp);
-							if (len3 <= 0) {
-								throw new KSException(
-									new StringBuffer(
-										"sendAPDU error : transmit(reApdu2) returned : ").append(
-										errorName(len3)).toString());
-							}
-							byte[] joined = new byte[len2 + len3];
-							System.arraycopy(responseApdu, 0, joined, 0, len2);
-							System.arraycopy(tmp, 0, joined, len2, len3);
-							responseApdu = joined;
-						}
-					}
-					//61 xx : xx 가 0이 아닌 경우 응답길이를 reApdu2번 값[길이]에 설정하고
-					//카드에 응답을 요청
-					else {
-						// Adding 256 and then taking % 256 turns the signed byte into its unsigned
-						// count. For example, 0x80 becomes -128 + 256 = 128, giving a 130-byte
-						// array with the two status bytes. 0x10 becomes 16 + 256 = 272, and 272 %
-						// 256 = 16, giving 18 bytes.
-						rsize = rsize + 256;
-						responseApdu = new byte[rsize % 256 + 2];
-
-						//응답길이 rsize에 대한 GETRESPONSE APDU배열을 구성
-						reApdu2 = new byte[GETRESPONSE_APDU.length];
-						System.arraycopy(
-							GETRESPONSE_APDU,
-							0,
-							reApdu2,
-							0,
-							GETRESPONSE_APDU.length);
-						// Requests exactly the count the card announced in its 61 xx reply.
-						reApdu2[GETRESPONSE_APDU.length - 1] = tmp[len1 - 1];
-
-						//재 APDU 전송
-						int len2 = seio.transmit(reApdu2, tmp);
-						if (len2 <= 0) {
-							throw new KSException(
-								new StringBuffer(
-									"sendAPDU error : transmit(reApdu2) returned : ").append(
-									errorName(len2)).toString());
-						} else {
-							System.arraycopy(tmp, 0, responseApdu, 0, len2);
-						}
+				int len = len1;
+				int count = 0;
+				byte[] collected = new byte[0];
+				//비정상응답 '61 xx' 인 동안 GET RESPONSE를 반복하여 데이터를 이어 받음
+				while (true) {
+					if (len < 2) {
+						throw new KSException(
+							new StringBuffer(
+								"sendAPDU error : response too short [length : ").append(
+								len).append(
+								"]").toString());
+					}
+					//정상 응답 또는 61 이외의 상태어이면 종료
+					if (tmp[len - 2] != 0x61) {
+						break;
+					}
+					if (++count > MAX_GET_RESPONSE) {
+						throw new KSException(
+							new StringBuffer(
+								"sendAPDU error : too many GET RESPONSE [limit : ").append(
+								MAX_GET_RESPONSE).append(
+								"]").toString());
+					}
+					// Keeps the data without its status bytes, then asks for the announced count.
+					collected = appendBytes(collected, tmp, len - 2);
+					reApdu2 = getResponseApdu(tmp[len - 1]);
+					//재 APDU 전송
+					len = seio.transmit(reApdu2, tmp);
+					if (len <= 0) {
+						throw new KSException(
+							new StringBuffer(
+								"sendAPDU error : transmit(reApdu2) returned : ").append(
+								errorName(len)).toString());
 					}
 				}
-				//정상 응답인 경우
-				else {
-					responseApdu = new byte[len1];
-					System.arraycopy(tmp, 0, responseApdu, 0, len1);
-				}
+				//마지막 응답(데이터 + 상태어)을 이어 붙임
+				responseApdu = appendBytes(collected, tmp, len);
 			}
 		} catch (KSException e) {
 			// Any failure drops the card connection before the exception is rethrown. The zeroing
